On the delete screen, the issue details open on top of the list, but they don't fully behave like a layer. A tap on an empty part of the details can reach the list underneath, which is risky where the list is for deleting. The screen also can't be asked to dismiss open details and say whether any were open, which Back handling needs.

The details view is stacked in a frame as a full-size child after the issues list, and starts with `visibility = View.INVISIBLE`. That is all the setup it gets here. Nothing in these lines makes it take touches its own children ignore. In a frame, a touch the top child does not consume is offered to the sibling beneath, so a tap on a blank area of the open details can land on a list row. The component behind `detailsIssueUI` may already consume touches at its root, which I should check, but this screen should not depend on that.

The second gap is dismissal. `detailsIssueView` is a plain `lateinit var` of type `View`, so whoever hosts the screen has to compare its visibility and then pick the right hidden value. Picking `GONE` would go against the choice made here, where `INVISIBLE` deliberately keeps the details measured and laid out. That knowledge belongs beside the layout. I want one call that hides the details and reports whether it did anything, because that is the answer a Back handler needs to decide between staying and leaving.

For touches I set `isClickable = true` on the details root. A touch listener returning true would also stop the fall-through, but it would pre-empt the root's own touch handling, such as scrolling. A clickable root only consumes what its children leave over. Hiding the list while details are open is another route, but then something must restore it, and the overlap in the frame already covers it. A hidden details view gets no touches, so the list keeps working normally when nothing is open.

For dismissal I add `isDetailsOpen`, true only for `View.VISIBLE`, and `closeDetails()` built on it. With details visible, a blank tap today may pass to the row below; afterwards it stops at the details root. With details visible, `closeDetails()` sets `INVISIBLE` and returns true. A second call finds `INVISIBLE` and returns false, as does a call on a freshly built screen. A view set to `GONE` by other code also counts as closed and is left as it is. Before `createView` runs, both members throw like any other read of the `lateinit` view, and I leave that alone because it signals a real ordering mistake.

The activity builds this class as `DeleteUI()`, and that keeps compiling since the constructor is untouched. Its Back handling does not change by itself; it has to call `closeDetails()` and fall back to leaving on false. A test should build the view, check that `closeDetails()` returns false at first, make the details visible, then expect true, an `INVISIBLE` view, and false on the next call. A touch test should tap a blank part of visible details above a list row and confirm the row gets no click.

@@ -46,6 +46,29 @@
     override lateinit var contentRootView: ViewGroup
     override lateinit var detailsIssueView: View
 
+    /**
+     * True while the details view is shown on top of the list. Like the views themselves, it can
+     * be read only after createView has run.
+     */
+    val isDetailsOpen: Boolean
+        get() = detailsIssueView.visibility == View.VISIBLE
+
+    /**
+     * Hides the details view if it is open, which uncovers the list below it.
+     *
+     * Returns true if the details were open and are now hidden, false if there was nothing to
+     * close. A back handler can leave the screen only when this returns false.
+     */
+    fun closeDetails(): Boolean {
+        if (!isDetailsOpen) {
+            return false
+        }
+
+        // The same hidden state the view starts in, so it stays measured and laid out.
+        detailsIssueView.visibility = View.INVISIBLE
+        return true
+    }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         verticalLayout {
             // The toolbar height comes from the theme's actionBarSize attribute rather than a
@@ -82,6 +105,11 @@
                     // INVISIBLE, unlike GONE, keeps the details view measured and laid out while
                     // hidden.
                     visibility = View.INVISIBLE
+
+                    // The list stays active underneath, so the details must consume the taps
+                    // their own children ignore; otherwise a tap on an empty area would reach an
+                    // issue in the list.
+                    isClickable = true
                 }.lparams(width = matchParent, height = matchParent)
 
             }.lparams(width = matchParent, height = matchParent)
